During a voice call the screen gives the user no idea how long the call has been running. The duration arrives regularly from the call engine and goes into the call log at the end, but while the call is live the user sees only the other person's name. Please show the elapsed time beside that name, in minutes and seconds, with hours once a call gets that long, and keep it current as new figures arrive. Before the first figure only the name should appear. A contact name found late must not wipe the time, and the logged duration must stay as it is.

The screen already has the number I need. onRtcStats assigns stats.totalDuration to the duration field on every callback, and the header comment says that finish() writes that value to the call log. Nothing in onRtcStats touches a view, though, so the value stays invisible until the call is over. The user can find out how long a call lasted, but not how long it has been going on, which is the more useful thing to know while talking.

The natural place for the time is the name label. The layout is a separate resource, and a dedicated text view there would mean changing more than this screen's code. The peer_name view already exists and is already filled here, so adding the time to its text keeps the change in one class. I put the time on the same line as the name instead of after a line break, because a label limited to one line would then hide the time completely. With a very long name the end of the text might still be cut off, so the way the layout truncates that label has to be checked.

The label is written in two places today. getExtra sets it to mName when the screen opens, and the contact lookup sets it again when it finds a saved contact with a non-empty name. If I only added a third write in onRtcStats, the lookup could finish after the first stats and replace the name and time with a bare name until the next callback. The order of those two events is not fixed, so the text has to be built in one place from the current state. All three places therefore call showPeerLabel, which reads mName and duration each time.

That needs the text view to outlive getExtra. At present peerName is a local variable captured by the lookup's lambda, and onRtcStats has no way to reach it. Turning it into a field, mPeerNameView, assigned where the local was assigned, is the smallest step. The lookup then only has to update mName and ask for the label to be redrawn.

Take a peer called "Peer" and a stats callback with totalDuration 135. Under the present lines duration becomes 135 and the label still reads "Peer". Under the new lines duration becomes 135 and the label reads "Peer", a middle dot and "02:15". With 3725 the time part becomes "1:02:05". If the lookup then replaces the name with "Work", the present lines show "Work", while the new ones show "Work" followed by the same time, because the duration is read again when the label is built.

For the formatting I use DateUtils.formatElapsedTime from the Android platform. It takes seconds, which is the unit duration holds, and it adds the hours field only when there are hours to show. Writing the divisions and remainders by hand would gain nothing. It also formats for the device's locale, so the digits may follow the user's language, which suits text shown on screen.

I considered a Chronometer or a posted one-second tick. Either would move more smoothly than the stats callbacks, which probably arrive every couple of seconds. But it would be a second clock to start and stop, and it could drift from the figure that ends up in the log. Driving the label from the same field means that the time on screen and the recorded duration come from one source. An advance of more than one second at a time is an acceptable price for that.

Threading needs some care. RTC callbacks probably arrive off the main thread, and a text view may only be touched on the main one. So onRtcStats still stores the value immediately, exactly as before, and then passes the redraw through runOnUiThread. Keeping the assignment outside the posted work matters, since finish() should go on logging the newest value even if the redraw has not run yet. The contact lookup already observes on the main thread, so it can call showPeerLabel directly, as getExtra does.

The edge cases are at the start. Until stats arrive duration is 0, and the label then shows only the name, with no "00:00" that would suggest a running call. A missing name keeps its current treatment: concatenation with an empty string gives the text "null" and does not throw. The open call in BaseCallActivity keeps its arguments, so nothing changes for the code that starts this screen.

A test should pin down the label for durations 0, 135 and 3725, and that a contact name arriving after a stats callback keeps the time. It should also check the reverse order, where the name is replaced first and the time follows. Finally, it should confirm that the duration passed to the call log is still the raw number of seconds from the latest callback, not anything derived from the displayed text.

@@ -3,9 +3,9 @@
  * display data and role into intent extras. onCreate sets the layout, then getExtra reads those
  * extras, fills the name and photo, and for a callee looks up a saved contact name. The channel is
  * joined once RECORD_AUDIO is granted, either straight away or after onRequestPermissionsResult.
- * onRtcStats keeps the latest call duration. The overridden finish() records that duration, the
- * number and the role in the call log before leaving the channel, and every exit path goes through
- * it.
+ * onRtcStats keeps the latest call duration and has it shown beside the peer's name. The overridden
+ * finish() records that duration, the number and the role in the call log before leaving the
+ * channel, and every exit path goes through it.
  */
 package com.quavera.simswitcher.ui.main.details.call;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
     private String mRTCToken;
 
     /**
+     * Stands between the peer's name and the elapsed call time: a middle dot with spaces around it.
+     */
+    private static final String CALL_TIME_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Shows the peer's name and the elapsed call time. Assigned in getExtra and written only by
+     * showPeerLabel.
+     */
+    private TextView mPeerNameView;
+
+    /**
      * Parsed from the "key-calling-peer" string extra; stays 0 when that extra is missing or not a
      * number.
      */
@@ -96,7 +108,7 @@
             e.printStackTrace();
         }
 
-        TextView peerName = findViewById(R.id.peer_name);
+        mPeerNameView = findViewById(R.id.peer_name);
         ImageView peerImage = findViewById(R.id.peer_image);
         // Shows the default avatar first; when an image extra exists, ImageLoader replaces it.
         peerImage.setImageResource(R.drawable.ibg_core_ic_avatar);
@@ -105,10 +117,7 @@
             ImageLoader.getInstance().loadImage(this, peerImage, mImage);
         }
 
-        // Concatenation with "" turns a missing name into the text "null" instead of throwing.
-        peerName.setText(
-                mName + ""
-        );
+        showPeerLabel();
 
         mRole = intent.getIntExtra("key-calling-role", Constants.ROLE_CALLEE);
 
@@ -143,9 +152,8 @@
                         .subscribe(contact -> {
                                     if (contact != null && !TextUtils.isEmpty(contact.getName())) {
                                         mName = contact.getName();
-                                        peerName.setText(
-                                                mName + ""
-                                        );
+                                        // Keeps the call time if stats arrived before the contact.
+                                        showPeerLabel();
                                     }
                                 }
                         );
@@ -289,6 +297,25 @@
         // Overwritten on every stats callback, so finish logs the most recent total duration.
         duration = stats.totalDuration;
 
+        // The label is a view, so it is redrawn on the main thread whichever thread calls this.
+        runOnUiThread(this::showPeerLabel);
+    }
+
+    /**
+     * Shows the peer's name, followed by the elapsed call time once a duration is known. For
+     * example, a duration of 135 is shown as 02:15 and one of 3725 as 1:02:05. Must run on the main
+     * thread, after getExtra has looked up the view.
+     */
+    private void showPeerLabel() {
+        // Concatenation with "" turns a missing name into the text "null" instead of throwing.
+        String label = mName + "";
+
+        // Until the first stats arrive the duration is 0 and only the name is shown.
+        if (duration > 0) {
+            label += CALL_TIME_SEPARATOR + DateUtils.formatElapsedTime(duration);
+        }
+
+        mPeerNameView.setText(label);
     }
 
     /*
